The list test covers the single-select and multi-select lists in one long method. The multi-select part is thin. It only checks the selection left after three clicks, and it checks events with a loose suffix match. That match cannot show extra events or events leaking from the other list. It also never checks that a multi-select list actually holds two rows at once, or that it can be cleared entirely. The two behaviours should be tested separately, so a failure points at one list. The multi-select case should pin down each selection step and the exact events published.

Today one test method builds both lists on the same host: `list` publishing "pick" and `multi` publishing "many". It subscribes to "pick", "pickSet" and "many", exercises the single list through selection, a double-click and a scrollbar page, and then spends its last few lines on the multi list. That tail clicks row 0, row 2 and row 0 again. It asserts that the selected indexes are exactly { 2 } and that the recorded event names end with "many many many ".

That tail misses the behaviour that makes a multi-select list different. A single-select list clicked on row 0 and then row 2 also ends up with only row 2 selected, so the final { 2 } alone does not prove that both rows were ever selected together. The intermediate state { 0, 2 } is never asserted. Neither is the state after a single click, or the state after the last selected row is toggled off. The event check uses endsWith, so "many" events from the wrong list, or a stray extra "pick", would pass unnoticed as long as the last three names are right.

A further problem is structural. Because the multi list shares the method with the single list, a failure in the scrollbar assertions stops the test before the multi list is ever touched, and the reverse makes a multi-select bug read as a failure of listSelectsScrollsAndPublishes. I want two test methods, each with its own host and its own fresh `got` buffer. JUnit creates a new instance per test, so the `got` field starts empty in each one. That lets the multi test compare the whole recorded string instead of a suffix.

I could simply append more assertions to the existing tail. But `got` would then still begin with "pick pick pickSet ", and the exact-match check would have to embed the single list's history, coupling the two again. Splitting is cleaner. The single-list test then creates only `list`, subscribes only "pick" and "pickSet", and keeps every one of its assertions unchanged, including the exact "pick pick pickSet " comparison.

The new multi test still places a single-select list next to the multi list on the same host, filled with three items and subscribed to "pick" and "pickSet". This is deliberate. After all the clicks on the multi list, got must equal exactly "many many many many ", and `list.getStringValue()` must still be null. Together these show that clicks routed to the multi list's item area neither select anything in its neighbour nor publish the neighbour's events.

The click sequence is row 0, row 2, row 0, row 2, with selection asserted after each step. The expected states are { 0 }, then { 0, 2 }, then { 2 }, then no selection at all. The old test already relied on getSelectedIndexes returning { 2 } as an int array, and the single test asserts on its length. Checking an empty array by length 0, both before any click and after the last toggle, therefore fits how the method is already used. The test expects indexes in ascending row order. The old test never needed to show this, so it is the main new expectation being pinned, and it still has to be checked against SimList's implementation.

Both tests look up the inner item area and the vertical scrollbar through the same double cast: the list component's child 0, then child 0 or child 1 inside it. That expression appeared three times, and a second test would add more. I pull it into a small helper taking the list and the child index, and move the comment about which child is which onto it. Row height is still measured from the item area's font metrics in each test, so y 2 lands in row 0 and 2 * row + 2 in row 2, as before.

To show the difference concretely, take the clicks row 0, row 2, row 0 on the multi list. Under the present lines the only checks are getSelectedIndexes equal to { 2 } and got ending in "many many many ". A list that wrongly behaved as single-select, publishing on each click, would end with { 0 } and fail only the final selection check. Under the new lines the second click must yield { 0, 2 }, so that same list fails at once. For events, suppose one click on the multi list also published "pick". The old suffix check sees "... pick many many many " or similar and may still pass. The new check requires got to equal "many many many many " and fails.

The header comment of the file describes a single test that drives both lists and checks event order. It must now say that one test covers the single list's selection, double-click and scrolling, and the other covers multi-select toggling and its isolation from the neighbouring list. No production code changes, the existing single-list assertions stay as strict as they were, and the multi-list assertions only become stricter.

@@ -1,7 +1,8 @@
 /*
- * A single-select list publishing "pick" and a multi-select list publishing "many" are filled and
- * edited before host.create(). Clicks then go to each list's inner item area and vertical
- * scrollbar. The test checks selection, scrolling and the order of published event names.
+ * A single-select list publishing "pick" is filled and edited before host.create(); clicks then go
+ * to its inner item area and vertical scrollbar, and the test checks selection, scrolling and the
+ * order of published event names. A second test toggles rows in a multi-select list publishing
+ * "many" beside a single-select list, and checks each selection step and that only "many" fires.
  */
 package daltevex.objava3;
 
@@ -32,11 +33,15 @@
 		}
 	}
 
+	/** Inside a list's first child, child 0 is the item area and child 1 the vertical scrollbar. */
+	Component part(SimList l, int i) {
+		return ((Container) l.getComponent().getComponent(0)).getComponent(i);
+	}
+
 	@Test public void listSelectsScrollsAndPublishes() {
 		HostPanel host = new HostPanel(a, new Dimension(300, 200));
 		SimList list = new SimList(host, new Point(10, 10), new Dimension(120, 64), "pick");
-		SimList multi = new SimList(host, new Point(150, 10), new Dimension(120, 64), "many", true);
-		record(host, new String[] { "pick", "pickSet", "many" });
+		record(host, new String[] { "pick", "pickSet" });
 		list.addItems(new String[] { "a", "b", "c", "d", "e", "f", "g", "h" });
 		IItem x = CUtil.stringToItem("x", (Font) host.getFactory().getControlFont()[0]);
 		// Insertion at 1 and replacement at 2 give a, x, B, c, …; removing "c" then leaves the
@@ -44,14 +49,11 @@
 		list.addItem(x, 1);
 		list.replaceItem("B", 2);
 		list.remove("c");
-		multi.addItems(new String[] { "1", "2", "3" });
 		host.create();
 		a.show(host.getComponent());
 		assertNull(list.getStringValue());
 		assertArrayEquals(new Object[] { "a", x, "B", "d", "e", "f", "g", "h" }, list.getItems());
-		// Inside the list's first child, child 0 is the item area and child 1 the vertical
-		// scrollbar.
-		Component items = ((Container) list.getComponent().getComponent(0)).getComponent(0);
+		Component items = part(list, 0);
 		// With rows of this height, y 2 falls in row 0 and 2 * row + 2 in row 2.
 		int row = items.getFontMetrics(items.getFont()).getHeight();
 
@@ -65,7 +67,7 @@
 		assertEquals("pick pick pickSet ", got.toString());
 
 		// The items overflow: a press on the track below the thumb scrolls a page down.
-		Container vert = (Container) ((Container) list.getComponent().getComponent(0)).getComponent(1);
+		Container vert = (Container) part(list, 1);
 		assertTrue(vert.isVisible());
 		TestApplet.click(vert, 8, vert.getHeight() - 20);
 		// The scrollbar's value is in pixels, so dividing by the row height gives the index of the
@@ -75,13 +77,34 @@
 		TestApplet.click(items, 5, 2);
 		assertEquals(list.getItem(top), list.getSelectedItem());
 
-		Component mitems = ((Container) multi.getComponent().getComponent(0)).getComponent(0);
+	}
+
+	@Test public void multiSelectTogglesAndPublishes() {
+		HostPanel host = new HostPanel(a, new Dimension(300, 200));
+		SimList list = new SimList(host, new Point(10, 10), new Dimension(120, 64), "pick");
+		SimList multi = new SimList(host, new Point(150, 10), new Dimension(120, 64), "many", true);
+		record(host, new String[] { "pick", "pickSet", "many" });
+		list.addItems(new String[] { "a", "b", "c" });
+		multi.addItems(new String[] { "1", "2", "3" });
+		host.create();
+		a.show(host.getComponent());
+		assertEquals(0, multi.getSelectedIndexes().length);
+		Component mitems = part(multi, 0);
+		int row = mitems.getFontMetrics(mitems.getFont()).getHeight();
+
+		// Unlike the single-select list, a second click adds its row to the selection.
 		TestApplet.click(mitems, 5, 2);
+		assertArrayEquals(new int[] { 0 }, multi.getSelectedIndexes());
 		TestApplet.click(mitems, 5, 2 * row + 2);
-		// In the multi-select list, clicking row 0 again deselects it and leaves only row 2, and
-		// each click publishes "many".
+		assertArrayEquals(new int[] { 0, 2 }, multi.getSelectedIndexes());
+		// Clicking row 0 again deselects it and leaves only row 2; clicking row 2 then empties it.
 		TestApplet.click(mitems, 5, 2);
 		assertArrayEquals(new int[] { 2 }, multi.getSelectedIndexes());
-		assertTrue(got.toString().endsWith("many many many "));
+		TestApplet.click(mitems, 5, 2 * row + 2);
+		assertEquals(0, multi.getSelectedIndexes().length);
+		// Every toggle publishes "many", and the single-select list beside it neither changes
+		// nor publishes.
+		assertEquals("many many many many ", got.toString());
+		assertNull(list.getStringValue());
 	}
 }
